The top-up approval dialog leaves Accept and Reject live after the first tap. On a slow connection a user can tap Accept twice, or Accept and then Reject, and each tap sends its own TRA request for the same order id. The outcome then depends on which reply arrives first, and the user may see an error toast right after a success. While a decision is being sent, the dialog should refuse further actions and keep the remarks unchanged. If the request fails, the user should be able to try again. The dialog should stay cancellable so the user can always back out.

Today both click listeners do the same two things. They read the remarks text and call callWebService with action "1" or "9". callWebService builds the MRREQ body, wraps it with soapRequestdata and queues a StringRequest under the "TaskCmn_Req" tag. Nothing records that a request is in flight. The buttons stay enabled and the remarks field stays editable until a reply comes back. On status "0" the dialog is dismissed. On any other outcome it stays open exactly as it was.

The gap is the time between the tap and the reply. The retry policy uses Constants.connectTimeout with one retry, so that gap can be long. During it, every extra tap produces another request carrying the same ORDERID. If the user taps Accept and then Reject, the server probably receives conflicting actions for one order. If the user taps Accept twice, the second reply probably reports an error after the first has already succeeded. The dialog also shows nothing to tell the user that the first tap was taken.

As an example, take an order with amount "500" and a user who taps Accept twice before the reply. Today two identical TRA requests go out with ACTION 1. Each response handler runs, and the second one may fall into the toastValidationMessage branch with whatever STMSG the server sends for an order it has already handled. Under the new behaviour the first tap disables both buttons and the remarks field, and the second tap does nothing. A single request goes out. When it succeeds, the dialog dismisses as it does now.

I keep one boolean field, requestPending, and a small helper, setRequestPending. The helper sets the flag and enables or disables btnAccept, btnReject and editRemarks together. The listeners also return early when the flag is set. A disabled button normally receives no clicks, but the check costs nothing and guards against a tap that was already queued. Disabling the remarks field as well means the REM text on screen always matches the text that was read for the request.

The lock goes on in callWebService, right before addToRequestQueue. It does not go on in the listeners. That way the no-internet branch, which only shows a toast and queues nothing, never locks the dialog. If building or queueing the request throws, the inner catch clears the flag again so the user can retry.

Clearing the lock on the response side could be done in every branch: the "0" path, the error-status path, the parse-failure catch, and the case where the response is null or empty. That last case currently does nothing at all. Instead I clear the flag once, at the top of onResponse, right after the cancelAll call. All later branches run on the same main thread. On the success path the dialog is dismissed in the same pass, so no tap can slip in between the unlock and the dismiss. Every other path leaves the dialog open and usable, and that includes the empty-response path, which a per-branch approach would easily miss. onErrorResponse needs its own reset, because Volley calls it instead of onResponse. I put that reset next to closeProgressDialog, where the other failure handling sits.

I considered also making the dialog non-cancellable while a request is pending, with setCancelable(false). I leave that out on purpose. Requests share the "TaskCmn_Req" tag, and every response cancels all requests with that tag. So a TRA request could probably be cancelled by another request's reply, and a cancelled Volley request delivers no callback at all. The lock would then never clear. If the dialog were also non-cancellable, the user would be stuck with no way out. Because the dialog stays cancellable, the worst case is that the user backs out and opens it again. For the same reason the lock lives only in this dialog's fields and is not stored anywhere shared.

Recreation needs a check. If the system rebuilds the fragment, onCreateView inflates fresh views and the new instance starts with requestPending false. That is acceptable, because the old request's callbacks belong to the old instance. The request format, the tag, the retry policy and the toasts are all unchanged. The only difference a host activity or the adapter can observe is that a pending dialog ignores further taps.

The comment over the listeners describes what each tap sends. I extend it to say that taps while a request is pending are ignored, so it stays accurate. The success comment in the response handler still holds as written.

A test should check several things. Two quick Accept taps queue exactly one request. Accept followed by Reject also queues only one. A non-zero STCODE, an unparsable body, an empty body and a Volley error each leave the buttons and the remarks field enabled again. A status of "0" still dismisses the dialog and calls onFinishEditDialog. Without a connection, a tap shows the check-internet toast and leaves the controls enabled.

@@ -57,6 +57,11 @@
      */
     BaseActivity ba;
     String remarks;
+    /**
+     * True from the moment a TRA request is queued until its reply or error arrives; while set,
+     * both buttons and the remarks field are disabled and further taps are ignored.
+     */
+    boolean requestPending;
 
     /**
      * The empty constructor lets the system recreate the fragment; the values then come from the
@@ -116,10 +121,14 @@
         txtoid.setText(orid);
 
         // Reject sends action "9" and accept sends "1", each with the remarks text as it is at the
-        // moment of the click.
+        // moment of the click. A tap while an earlier request is still pending is ignored, so the
+        // same order id is never sent twice.
         btnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (requestPending) {
+                    return;
+                }
                 remarks = editRemarks.getText().toString();
                 callWebService(trl_amount, orid, remarks, "9");
             }
@@ -128,10 +137,24 @@
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (requestPending) {
+                    return;
+                }
                 remarks = editRemarks.getText().toString();
                 callWebService(trl_amount, orid, remarks, "1");
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the dialog's controls around a TRA request. The dialog itself stays
+     * cancellable, so the user can still back out if no reply ever arrives.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        btnAccept.setEnabled(!pending);
+        btnReject.setEnabled(!pending);
+        editRemarks.setEnabled(!pending);
     }
 
     public void callWebService(String amount, String oid, String remarks, String action) {
@@ -162,6 +185,10 @@
                                     // Once this reply arrives, any other queued requests tagged
                                     // "TaskCmn_Req" are cancelled.
                                     AppController.getInstance().getRequestQueue().cancelAll("TaskCmn_Req");
+                                    // Any reply ends the pending state; on status "0" the dialog
+                                    // is dismissed below in the same pass, otherwise the user can
+                                    // try again.
+                                    setRequestPending(false);
                                     if (response != null && !response.isEmpty()) {
                                         try {
                                             String mres = response;
@@ -214,6 +241,7 @@
                             VolleyLog.d("821", "Error: " + error.getMessage());
                             Crashlytics.logException(error);
                             BasePage.closeProgressDialog();
+                            setRequestPending(false);
                             // ErrorChecking turns the Volley error into the text shown, using
                             // "821" as its tag.
                             BasePage.toastValidationMessage(context, ba.ErrorChecking(context, "821", error), (R.drawable.error));
@@ -232,12 +260,16 @@
                     // Uses Constants.connectTimeout, one retry and a backoff multiplier of 1.0, so
                     // the retry keeps the same timeout.
                     strReq.setRetryPolicy(new DefaultRetryPolicy(Constants.connectTimeout, 1, 1.0f));
+                    // Controls are locked only once a request is actually about to be queued, so
+                    // the no-internet branch never leaves the dialog disabled.
+                    setRequestPending(true);
                     // The request is queued under "TaskCmn_Req", the tag that the response handler
                     // cancels.
                     AppController.getInstance().addToRequestQueue(strReq, "TaskCmn_Req");
                 } catch (Exception e) {
                     e.printStackTrace();
                     Crashlytics.logException(e);
+                    setRequestPending(false);
                 }
 
             } else {
